Two completion paths in the result dispatcher crash with a bare NullPointerException when the expected counterpart is missing: a user-profile result that arrives without a response, and a finished download whose listener is already gone. Both cases should be reported clearly and not stop the remaining work.

The default branch of onResult handles a user-profile result. It reads er.assignedAgentId straight away, and its own comment admits this. So a null ResponseWrapper throws NullPointerException at the equals call. The "got user details" log line never runs, and neither does the notifyDialogTimeRange refresh, even though the comment says these always run. Kind 15 handles the same situation more gently: it skips only the agent-details callback and still logs and, when updateUi is set, refreshes.

The download-completion branch, kind 1, has the same kind of weakness. It marks the task COMPLETED and removes it from activeDownloads. Then it calls downloadListeners.get(tracker.requestKey, null).onSuccess() with no check. If the listener was never registered or was already removed, this throws. The listener entry is then not removed, the completion is not logged, and processNext is never called, so the download queue probably stalls behind a task that has already finished.

I want both gaps reported as warnings through Logger2 rather than turned into a different exception. These are not broken invariants. They are late or orphaned results, and the rest of each branch is still valid. In the profile branch, a null response gets a warning that names the conversation id. The existing condition then moves into an else-if, so the log line and the store refresh after it run as they do in kind 15. In the download branch, I look the listener up and call onSuccess only when it is present, and otherwise warn with the request key. Removal, the completed-path log and processNext keep their order. I use warning and not error so I don't have to make up a new numeric error code. The comments that describe the old behaviour need rewording.

Example: a profile result with payload null today throws NullPointerException and nothing else happens. With the fix it logs "onResult: no user details received for conversation: " plus the id, skips onAgentDetailsChanged, and still refreshes the dialog. A download with no listener for its key today throws after marking COMPLETED. With the fix it warns, removes the key, logs the path and starts the next download. Tests should pin down that processNext is called in the no-listener case and that notifyDialogTimeRange runs for a null response.

@@ -297,15 +297,18 @@
                 return;
             }
             default: {
-                // Unlike kind 15, the response is used without a null check, so a null result
-                // throws NullPointerException at the equals call.
+                // As in kind 15, a null response skips the agent details callback; here it is also
+                // reported as a warning.
                 chat.subscription.ResolveHandler ua = (chat.subscription.ResolveHandler) owner;
                 User u = (User) this.payload;
                 ResponseWrapper er = (ResponseWrapper) payload;
                 ua.getClass();
-                // The callback needs both a matching agent id and the OPEN dialog status. The log
-                // line and the store refresh below always run.
-                if (TextUtils.equals(er.assignedAgentId, ((chat.subscription.UserProfileState) ua.state).userId)
+                // The callback needs a response with both a matching agent id and the OPEN dialog
+                // status. The log line and the store refresh below always run.
+                if (er == null) {
+                    app.callbacks.Logger2.instance.warning("GetUserProfile", "onResult: no user details received for conversation: "
+                            + ((chat.subscription.UserProfileState) ua.state).conversationId);
+                } else if (TextUtils.equals(er.assignedAgentId, ((chat.subscription.UserProfileState) ua.state).userId)
                         && er.state == (app.model.DialogStatus.OPEN)) {
                     app.callbacks.Logger2.instance.debug("GetUserProfile", "onResult: Calling agent details callback");
                     ((chat.subscription.UserProfileState) ua.state).mainComponent.onAgentDetailsChanged(u, er.currentState());
@@ -332,9 +335,15 @@
                     FileSharingManager fm = ((FileSharingManager) tracker.manager);
                     // The task is removed from activeDownloads before the listener is notified
                     // and unregistered, and processNext runs last so the next download starts only
-                    // after this one is cleared.
+                    // after this one is cleared. A missing listener is reported and does not stop
+                    // the queue.
                     fm.activeDownloads.remove((app.conversation5.FileDownloadTask) tracker.task);
-                    ((FileSharingManager) tracker.manager).downloadListeners.get(tracker.requestKey, null).onSuccess();
+                    if (fm.downloadListeners.get(tracker.requestKey, null) != null) {
+                        fm.downloadListeners.get(tracker.requestKey, null).onSuccess();
+                    } else {
+                        app.callbacks.Logger2.instance.warning("FileSharingManager",
+                                "onDownloadFinishedSuccessfully: no download listener for request key " + tracker.requestKey);
+                    }
                     ((FileSharingManager) tracker.manager).downloadListeners.remove(tracker.requestKey);
                     // Logs the remote path captured at construction as the completed local image
                     // path.
